The profile screen can record the current user's id in the stored wiki dialog list, but it can neither undo that nor ask whether that user is already recorded. Callers have to fetch every id and compare them by hand. Make it possible to forget the current user's record and to get a yes/no answer for them. Existing recording calls and the stored format must keep working unchanged.

`writeWikiDialogInfo` takes the id from `StudentUserManager.getUserId()`, parses the stored JSON into `jsonList`, adds the id and writes the list back under `wikiDialogInfoKey`. It can only grow the list, so once an id is stored, nothing in this function takes it out again. The read side returns a list of ids and, on an exception, an empty one. A caller that cares about one user therefore has to get hold of the id and search the list itself.

I give `writeWikiDialogInfo` a `shown` parameter that defaults to true, rather than writing a second function for removal. Removal needs the same steps as recording: the empty-id check, the parse inside `info.edit`, the `toJson` call and the swallowed exceptions. Only the list operation differs, so a branch at that point keeps both directions in one DataStore edit. A call without arguments still compiles and still appends. For the question about one user I add `hasWikiDialogInfo`, which builds on `readWikiDialogInfo` so that there is only one place on the read side that interprets the stored value.

Duplicates decide how removal has to work. Ids are appended without a check, so user "a" recorded twice next to "b" can leave `["a","b","a"]`. Calling `remove` once would give `["b","a"]`, and the user would still count as recorded. I use `removeAll` instead, so passing `shown = false` for "a" stores `["b"]`. Under the present code the only possible write for "a" turns that list into `["a","b","a","a"]`, and the default call keeps doing exactly that. I leave the duplicates on the append path alone, because removing them would change what existing calls store.

A few edge cases follow from this. Forgetting a user when nothing is stored writes `[]`, which parses to an empty list, so readers find no ids either way. If the JSON does not parse, the exception aborts the edit and the stored value stays, which means a failed removal is as silent as a failed append already is. `hasWikiDialogInfo` returns false for an empty user id, and also when reading fails, because `readWikiDialogInfo` then yields an empty list. False therefore means "no record found" and not "certainly never recorded", and I say so in its comment. The header comment describes the write function as append-only, so it has to change as well.

A test should pin down that the default call on `["a"]` for user "a" still gives `["a","a"]`, and that `shown = false` on `["a","b","a"]` gives `["b"]`. It should also check that `hasWikiDialogInfo` goes from true to false across that removal, and that an empty user id gives false and leaves the stored list untouched. The fragment that owns this view model probably needs no change until it wants to use the new abilities.

@@ -3,7 +3,8 @@
  * extra from its items, and publishes the items and a loaded flag through LiveData. On request it
  * fetches a resume summary and parse tips into LiveData, with summary failures reported on a
  * separate error LiveData. A preferences DataStore keeps a JSON list of user ids, which
- * writeWikiDialogInfo appends to and readWikiDialogInfo returns; both swallow exceptions.
+ * writeWikiDialogInfo adds the current user to or removes them from, and readWikiDialogInfo returns.
+ * hasWikiDialogInfo tells whether the current user is in it. All three swallow exceptions.
  */
 package com.quavoro.activity.mine.home
 
@@ -110,7 +111,10 @@
         }
     }
 
-    suspend fun writeWikiDialogInfo() {
+    /**
+     * Records the current user's id in the stored list, or forgets it when [shown] is false.
+     */
+    suspend fun writeWikiDialogInfo(shown: Boolean = true) {
         try {
             val userId = StudentUserManager.getUserId()
             // With no user id, nothing is stored.
@@ -122,9 +126,15 @@
                     val jsonList = it[wikiDialogInfoKey]?.let {
                         stringListAdapter.fromJson(it)
                     } ?: mutableListOf()
-                    // Ids are appended without checking for duplicates, so stored ["a"] plus user
-                    // "a" becomes ["a","a"].
-                    jsonList.add(userId)
+                    if (shown) {
+                        // Ids are appended without checking for duplicates, so stored ["a"] plus
+                        // user "a" becomes ["a","a"].
+                        jsonList.add(userId)
+                    } else {
+                        // The list can hold the same id more than once, so every occurrence has to
+                        // go: ["a","b","a"] without user "a" becomes ["b"].
+                        jsonList.removeAll { id -> id == userId }
+                    }
                     it[wikiDialogInfoKey] = stringListAdapter.toJson(jsonList)
                 }
             }
@@ -144,4 +154,15 @@
     } catch (_: Exception) {
         mutableListOf<String>()
     }
+
+    /**
+     * Returns whether the current user's id is in the stored list. False means no record was found,
+     * which includes having no user id and failing to read the list.
+     */
+    suspend fun hasWikiDialogInfo(): Boolean = try {
+        val userId = StudentUserManager.getUserId()
+        userId.isNotEmpty() && userId in readWikiDialogInfo()
+    } catch (_: Exception) {
+        false
+    }
 }
